The test setup builds the activity in field initializers, before the track and the player-creation listener are registered. So a player made at launch would go unrecorded, and the "no player before play" check cannot see launch at all. The rebuild logic inside the close test is hand-copied too. Coverage is thin around mode changes and end states: looping over several tracks, resuming a paused track in the other mode, the screen after stopping a completed track, and closing after completion or before any play. Set-up should happen in the right order, and these paths should be pinned down.

Today the controller and activity fields are initialised with Robolectric.buildActivity(MeditationMusic.class).setup() directly in their declarations. The comment above them says what this means. JUnit builds the test instance first, and that runs the initializers. Only then does tellHostTheTrack run, registering the media info and the create listener. Anything the activity does with a MediaPlayer during onCreate, onStart or onResume therefore happens before the listener exists, and it also happens before the shadow knows the track's duration.

The comment states the ordering problem but leaves it in place. That has a concrete cost in pauseOrStopBeforePlayChangesNothing. That test ends with assertTrue(players.isEmpty()), which reads as "nothing made a player". In fact it can only mean "nothing made a player after launch". A launch-time player would slip past it without a trace.

The fix that follows from the code is to stop setting up the activity in field initializers. The fields become plain declarations. A launch helper builds and sets up the activity, and tellHostTheTrack calls it as its last step, after addMediaInfo and setCreateListener. The obvious alternative is to move the media registration into a static initializer so it runs first. I am not taking it. ShadowMediaPlayer state is probably reset between tests by Robolectric, so a static block would run once and leave later tests without the media info. Keeping registration per test and launching afterwards is the order the existing comments already assume.

The launch helper also empties the players list before building. closeReleasesPlayerWhilePlayingAndWhilePaused does this by hand today, with players.clear() followed by a second buildActivity(...).setup() and controller.get(). That sequence is exactly what launch does, so the close test can call launch() for its second activity. The comment explaining the clear belongs on the helper now, because the helper is where the clear happens.

The test also spells out controller.pause().stop().destroy() twice, and the new close tests need the same teardown. A small close helper names that lifecycle once.

Is it safe to launch after registration? The existing playback tests give a good argument. If the activity set its data source at launch, that would happen before addMediaInfo under the current order, and those tests would already break on a player with no media info. So the player is almost certainly created on the first play click. Launching later records the same single player, and player()'s size check of 1 still holds.

With the order fixed, the isEmpty check in pauseOrStopBeforePlayChangesNothing finally covers launch too. I want its comment to say so, since that is now part of what the test pins down.

Next are the playback paths that have no case yet. playInLoopStartsAgainWhenTrackEnds only crosses one track end: 3100 ms in, it expects the player to be playing at under 1000 ms. A loop that restarts once and then falls through to completion would pass it. The new case advances 9300 ms, which is three 3000 ms tracks plus 300 ms. Under correct looping the player is still playing at about 300 ms. The screen should still show cover_old with only pause and stop enabled, not meditation_complete.

The pause screen shows paused and enables both play buttons again. pauseThenPlayGoesOnFromThere only resumes with the button that started playback. Resuming with the other button is the interesting case, because the mode changes mid-track. I am adding three cases.

First, loop, pause, loop. After 1000 ms and a pause, the state is PAUSED. Resuming with playInLoopBtn stays within 100 ms of the paused position, just as the existing pause test expects for play8MinutesBtn. Because pausedAt is at least 1000 ms, advancing another 2100 ms passes the track end. The player must then still be playing near the start of the track.

Second, loop, pause, play once. The rest of the track plays, and 3100 ms later the complete picture shows with only stop enabled, and the player is not playing. This catches a loop flag that survives the switch to single play.

Third, play once, pause, loop. 3100 ms later the player is still playing on the cover_old screen. This catches the opposite mistake.

Stopping after completion is already exercised in stopResetsAndPlayStartsFromBeginning, but only as "play still starts afterwards". I am sharpening that tail to check the stop itself. After the 3100 ms advance and the stop click, the checks mirror the first stop in the same test: state PREPARED, position 0, and the cover screen with only the play buttons enabled. After play8MinutesBtn, playback should start again at under 100 ms rather than at the old end position.

For an example, take the current tail: play, advance 3100, stop, play. The only check is isPlaying(). If stop after completion left the picture on meditation_complete, or left the position at 3000, the test would still pass. With the sharpened lines, the assertScreen with R.drawable.cover and the position checks of 0 and under 100 ms reject both.

Closing has the same gap. The existing close test releases the player while it is playing and while it is paused. The completed state, which the player reaches after the track ends, is not covered. closeReleasesPlayerAfterTrackCompleted plays once, advances 3100 ms and closes, then expects State.END.

closeBeforePlayCreatesNoPlayer closes an activity that never played. Its check is that no player was made, which now includes launch. Through the close helper it also makes sure teardown with no player does not throw.

None of this changes the tests' assumptions about the activity: the URI, the 3000 ms MediaInfo, the drawable ids and the button ids all stay as they are. Every existing assertion survives, and the only extra checks sit at the end of the stop test. The click helper still asserts that each clicked button is enabled, so each new sequence also checks that the right buttons are offered along the way. In the loop-pause-play-once case, for example, play8MinutesBtn must be enabled on the paused screen, or click fails before the later checks run.

@@ -37,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeditationMusicTest {
 	/**
-	 * Field initializers run when JUnit builds each test instance, before tellHostTheTrack, so the
-	 * activity is already set up and a player made during launch would not be recorded.
+	 * Set by launch(), which tellHostTheTrack calls only after the track and the create listener are
+	 * registered, so a player made during launch is recorded and already knows the track.
 	 */
-	private ActivityController<MeditationMusic> controller = Robolectric.buildActivity(MeditationMusic.class).setup();
-	private MeditationMusic activity = controller.get();
+	private ActivityController<MeditationMusic> controller;
+	private MeditationMusic activity;
 	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
@@ -54,6 +54,22 @@
 		// The listener is static, so every player created afterwards, in any activity, lands in
 		// this list.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		launch();
+	}
+
+	/**
+	 * Builds and fully sets up a new activity. The list of players is emptied first, because the
+	 * static listener keeps collecting across activities and player() should see only this one's.
+	 */
+	private void launch() {
+		players.clear();
+		controller = Robolectric.buildActivity(MeditationMusic.class).setup();
+		activity = controller.get();
+	}
+
+	/** Takes the activity through pause, stop and destroy, as closing it would. */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	private Button button(int id) {
@@ -123,6 +139,17 @@
 	}
 
 	@Test
+	public void playInLoopKeepsWrappingOverSeveralTracks() {
+		click(R.id.playInLoopBtn);
+		// 9300 ms is three whole 3000 ms tracks and 300 ms more, so playback has wrapped three times
+		// and never reached the complete picture.
+		advance(9300);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 1000);
+		assertScreen(R.drawable.cover_old, false, false, true, true);
+	}
+
+	@Test
 	public void pauseThenPlayGoesOnFromThere() {
 		click(R.id.play8MinutesBtn);
 		advance(1000);
@@ -138,6 +165,48 @@
 	}
 
 	@Test
+	public void pauseInLoopThenPlayInLoopGoesOnLooping() {
+		click(R.id.playInLoopBtn);
+		advance(1000);
+		click(R.id.pausebtn);
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
+		assertScreen(R.drawable.paused, true, true, false, true);
+		int pausedAt = player().getCurrentPosition();
+		click(R.id.playInLoopBtn);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() - pausedAt < 100);
+		// pausedAt is at least 1000 ms, so 2100 ms more passes the track end by at least 100 ms.
+		advance(2100);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 1000);
+		assertScreen(R.drawable.cover_old, false, false, true, true);
+	}
+
+	@Test
+	public void pauseInLoopThenPlay8MinutesEndsAtTrackEnd() {
+		click(R.id.playInLoopBtn);
+		advance(1000);
+		click(R.id.pausebtn);
+		click(R.id.play8MinutesBtn);
+		assertScreen(R.drawable.cover_old, false, false, true, true);
+		// The rest of the track plays once and is not started again.
+		advance(3100);
+		assertScreen(R.drawable.meditation_complete, false, false, false, true);
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void pauseOnceThenPlayInLoopStartsAgainAtTrackEnd() {
+		click(R.id.play8MinutesBtn);
+		advance(1000);
+		click(R.id.pausebtn);
+		click(R.id.playInLoopBtn);
+		advance(3100);
+		assertTrue(player().isPlaying());
+		assertScreen(R.drawable.cover_old, false, false, true, true);
+	}
+
+	@Test
 	public void stopResetsAndPlayStartsFromBeginning() {
 		click(R.id.play8MinutesBtn);
 		advance(1000);
@@ -155,26 +224,41 @@
 		// again.
 		advance(3100);
 		click(R.id.stopbtn);
-		click(R.id.play8MinutesBtn);
-		assertTrue(player().isPlaying());
+		assertEquals(State.PREPARED, shadowOf(player()).getState());
+		assertEquals(0, player().getCurrentPosition());
+		assertScreen(R.drawable.cover, true, true, false, false);
+		click(R.id.play8MinutesBtn);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 100);
 	}
 
 	@Test
 	public void closeReleasesPlayerWhilePlayingAndWhilePaused() {
 		click(R.id.play8MinutesBtn);
 		// State END means the player was released during this teardown.
-		controller.pause().stop().destroy();
+		close();
 		assertEquals(State.END, shadowOf(player()).getState());
 
-		// Clearing lets player() see only the second activity's player, since the static listener
-		// keeps collecting.
-		players.clear();
-		controller = Robolectric.buildActivity(MeditationMusic.class).setup();
-		activity = controller.get();
-		click(R.id.play8MinutesBtn);
-		click(R.id.pausebtn);
-		controller.pause().stop().destroy();
+		launch();
+		click(R.id.play8MinutesBtn);
+		click(R.id.pausebtn);
+		close();
 		assertEquals(State.END, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void closeReleasesPlayerAfterTrackCompleted() {
+		click(R.id.play8MinutesBtn);
+		advance(3100);
+		assertScreen(R.drawable.meditation_complete, false, false, false, true);
+		close();
+		assertEquals(State.END, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void closeBeforePlayCreatesNoPlayer() {
+		close();
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
@@ -184,6 +268,8 @@
 		activity.onPauseButtonClicked(button(R.id.pausebtn));
 		activity.onStopButtonClicked(button(R.id.stopbtn));
 		assertScreen(R.drawable.cover, true, true, false, false);
+		// Launch happens after the create listener is registered, so this also checks that opening
+		// the screen alone makes no player.
 		assertTrue(players.isEmpty());
 	}
 }
